After a vote goes through, the form empties completely. A notice often carries several advice numbers, so a holder voting on all of them has to find the security again and pick the notice and the advice for every single one. After a successful vote, the form should stay on the same security and notice and move to the next advice number, with the three amounts empty, and the success alert should name that number. After the last advice, or if the form no longer shows the vote that was sent, it should clear as it does today. Failed votes keep clearing the form.

Today onStatusLoaded calls resetForm and then shows the contract number. resetForm refreshes the quote panel and empties the code, the name, the three amounts, the notice number and the advice number. The comment in onStatusLoaded says this is deliberate: success and error both clear the form so that the next vote starts from empty fields. That suits a holder with one vote to cast, but it throws away context that is still correct when the same notice has more advice numbers waiting.

The cost is easy to see with a notice N1 that lists A1, A2 and A3. The holder votes on A1, the success arrives, and the form is blank. To vote on A2 they choose the security again, wait for its vote items, and then move the advice from whatever is filled in to A2. A3 takes the same round again. Nothing about the security or the notice changes between those votes; only the advice number and the amounts do.

So I want success to step forward rather than start over. With the same N1, a successful vote on A1 leaves the code, name, notice and quote panel alone, empties the amounts and shows A2. A success on A2 shows A3. A success on A3 finds nothing after it and goes through resetForm as now, with the same alert text as now. When there is a next advice, the alert keeps the contract number and adds the advice to continue with, because a form that quietly changes its advice number is easy to misread.

The amounts have to be emptied, not carried over. Agree, oppose and abstain figures belong to one advice, and leaving them filled beside a new number invites the holder to send the same split again by reflex. resetForm already clears those three views, so I pull that group into a small clearAmounts method and call it from both paths. resetForm still does everything it did, in the same order.

The result arrives later than the submission, and the holder can touch the form in between. EntrustResult gives me the contract number here, and I see nothing in this callback that says which advice it belongs to. I therefore keep the order object handed to modifyOrder in a field, submittedVote, set just before the call. On success I compare its code, notice and advice with the text on screen. If any of them differs, the form no longer shows that vote and I clear it, which is what happens today. This relies on the order's fields being copied from the same text views and on the handler leaving them unchanged; both are probably true, but the second is worth checking.

For the list of advice numbers I ask collectAdviceCodes again instead of reading the adviceCodes field behind the dialog. As far as I can tell it filters the loaded vote items by the notice on screen, so the answer fits the notice I have just compared, even if the stored list was built for an earlier one. It reads the text on screen, which is why the next number has to be worked out before anything is cleared. Doing it after resetForm would find an empty notice.

Another route would be to clear the form and then fill it again by sending the quote and stock requests for the same code. I prefer not to. It costs a round trip for data already held, and the reply probably selects the first advice again, which would undo the step forward.

Repeated numbers need a decision. If the list holds A1, A1, A2, taking the position after the first match would offer A1 straight after a vote on A1. I use lastIndexOf, so A1 leads to A2. It also means every step lands further down the list, so the sequence always ends. The price is that a list such as A1, A2, A1 goes straight to clearing after A1, which I accept for an ordering that seems unlikely. A holder who starts at A2 is likewise taken to A3 and not back to A1; the advice dialog should still be there for choosing A1 by hand before that.

The summary at the top of the class says both result callbacks clear the form, which stops being true for success, so it needs rewording. Callers create this screen through newInstance with a trade type and a list id, and nothing about that changes.

A test should pin down the three outcomes with A1, A2 and A3 loaded under one notice. Success on A1 leaves the code and notice in place, shows A2, empties all three amounts and names A2 in the alert. Success on A3 empties the form and shows only the contract number. Success after the code, notice or advice on screen has changed empties the form too. A case with A1 listed twice in a row should show A2 next, and a failed vote should still leave an empty form.

@@ -4,8 +4,9 @@
  * search screen, the stock list or a quote callback fills the code fields and sends a quote
  * request and a stock query. onTradeOrder then asks orderSubHandler for the code's vote items,
  * which return through onItemsGrouped to fill the notice and advice choices. Submitting runs
- * validateInput, a confirmation dialog and submitVote, and both result callbacks clear the form
- * and show an alert.
+ * validateInput, a confirmation dialog and submitVote. A successful vote moves on to the notice's
+ * next advice number, or clears the form when there is none; a failed vote clears the form. Both
+ * show an alert.
  */
 package com.obnonia.wealth.trade.stocktrade.sgt.fragment;
 
@@ -114,6 +115,10 @@
      */
     private List<String> adviceCodes;
     private ModifyOrderHandler votePresenter;
+    /**
+     * The last vote sent, kept so that onStatusLoaded can tell whether the form still shows it.
+     */
+    private GgtOrder submittedVote;
     private QlMobileApp qlMobileApp;
     /**
      * List id from the arguments, only passed on to StockListFragment.
@@ -345,6 +350,7 @@
             ggtOrder.market = MarketCodes.getTradeMarket(ggtOrder.code);
         }
         // The outcome arrives through onStatusLoaded or onStatusError.
+        submittedVote = ggtOrder;
         votePresenter.modifyOrder(ggtOrder);
     }
 
@@ -514,9 +520,19 @@
 
     @Override
     public void onStatusLoaded(EntrustResult entrustResult) {
-        // Success and error both clear the form, so the next vote starts from empty fields.
-        resetForm();
-        showAlertText("委托成功,合约编号："+entrustResult.contractNo);
+        // The next advice depends on the text on screen, so it is looked up before anything is
+        // cleared.
+        String nextAdviceCode = findNextAdviceCode();
+        String message = "委托成功,合约编号："+entrustResult.contractNo;
+        if (TextUtils.isEmpty(nextAdviceCode)) {
+            resetForm();
+            showAlertText(message);
+            return;
+        }
+        // Security and notice stay; only the amounts have to be entered again.
+        clearAmounts();
+        mTvAdviceCode.setText(nextAdviceCode);
+        showAlertText(message + "，请继续申报议案：" + nextAdviceCode);
     }
 
 
@@ -541,9 +557,7 @@
         mStockFiveView.refresh();
         mTvCode.setText("");
         mTvCodeName.setText("");
-        mAmountAbondonView.clearAmount();
-        mAmountAgreeView.clearAmount();
-        mAmountOppoView.clearAmount();
+        clearAmounts();
         mTvNoticeCode.setText("");
         mTvAdviceCode.setText("");
     }
@@ -569,6 +583,36 @@
     }
 
     /**
+     * Returns the advice code listed after the one just voted on, under the notice shown. For
+     * example, with A1, A2 and A3 listed, a vote on A2 gives A3. Returns an empty string after the
+     * last one, or when the form no longer shows the vote that was sent.
+     */
+    private String findNextAdviceCode() {
+        if (submittedVote == null
+                || !TextUtils.equals(submittedVote.code, mTvCode.getText().toString())
+                || !TextUtils.equals(submittedVote.noticeCode, mTvNoticeCode.getText().toString())
+                || !TextUtils.equals(submittedVote.adviceCode, mTvAdviceCode.getText().toString())) {
+            return "";
+        }
+        List<String> codes = collectAdviceCodes();
+        // The list may repeat a code; searching from the end never offers the same one again.
+        int position = codes.lastIndexOf(submittedVote.adviceCode);
+        if (position < 0 || position + 1 >= codes.size()) {
+            return "";
+        }
+        return codes.get(position + 1);
+    }
+
+    /**
+     * Clears the agree, oppose and abstain amounts only.
+     */
+    private void clearAmounts() {
+        mAmountAbondonView.clearAmount();
+        mAmountAgreeView.clearAmount();
+        mAmountOppoView.clearAmount();
+    }
+
+    /**
      * Shows the message in an alert dialog titled "提示".
      */
     private void showAlertText(String toastMsg){
